The member controller's /list and /page endpoints are meant to return the same members, differing only in paging, yet each builds its tenant and scope filter separately with its own copy of the same call. The /page comment even points back to /list to say the two must match. The list method's doc comment also calls it "page". If the filter changes later, one copy can easily be missed and the endpoints will quietly disagree. The filter for both reads should be defined in one place. Responses, URLs and query parameters stay exactly as they are.

Today the two collection reads each turn the bound querydsl predicate into a scoped expression in the same way. In /list and in /page a local BooleanExpression is set from withTenantIdAndScopeIds(predicate, MemberEntry.class) and then handed to repository.findAll, either alone or with the Pageable. The only link between them is a comment in /page saying the filter is built exactly as in /list. A comment cannot keep them the same. If someone later adds a condition to one endpoint, for example an extra status check, nothing makes them add it to the other.

There is a small labelling problem too. Both methods are named page, which is a Java overload and stays that way because the name may be relied on. The doc comment above the /list method also reads "page", the same as the one above the real paged method, so nothing in the code tells the reader which one is unpaged.

My plan is a private method next to the repository field. It takes the request Predicate and returns withTenantIdAndScopeIds(predicate, MemberEntry.class) as a BooleanExpression. Both /list and /page pass its result straight to findAll. The single-use local variables go away, because they only held that one value. The list method's doc comment becomes "list". The /page comment says it uses the same member filter as /list instead of "built exactly as in /list". The header comment at the top of the file describes the id, list and page reads, so it has to change to say that list and page share one filter method.

I could also route the /one endpoint through the new method, since it calls the same helper. I am leaving it alone on purpose. That method passes a BooleanExpression built from id.eq(id), while the collection reads pass a Predicate. The base class probably declares withTenantIdAndScopeIds with a Predicate parameter, but it may also have a BooleanExpression overload, and I would still have to check. If I narrowed the call to a Predicate-typed parameter, it could quietly switch which overload /one reaches. The duplication I care about is between the two endpoints that must return the same rows, and those two already pass a Predicate. Sharing one method between them changes no overload choice at all.

Another route would be making the scoping a default in a custom repository method. That moves tenant logic out of the controller layer, where the base class keeps it, and would reach beyond this file. A private method keeps the change local and keeps the base-class call exactly as it is today.

Behaviour does not change. Take GET /list?name=tony. Today Spring binds a predicate equivalent to memberEntry.name = "tony", the controller calls withTenantIdAndScopeIds on it with MemberEntry.class, and findAll gets the result. With the new lines, memberFilter receives that same predicate, makes that same call and returns the same expression to findAll. For GET /page?name=tony&page=0&size=10 the filter is identical and the Pageable still goes through untouched as the second argument. Whatever the bound predicate is, including whatever Spring binds when no query parameters are given, it still reaches the helper exactly as before. The new method adds no null handling and no extra conditions.

Nothing outside the file has to change. The method is private, the endpoint signatures, mappings and Swagger annotations stay the same, and create, update and remove are not affected. The imports stay valid. BooleanExpression is still used by /one and by the new method's return type, and Predicate is still used by the endpoint parameters.

A test should pin down that both endpoints apply the same filter. With withTenantIdAndScopeIds stubbed to return a known expression, calling /list and /page with the same query parameters should call the repository with that same expression, plus the Pageable for /page. A request that the scope helper excludes should then be missing from both responses, so a future change to the shared filter shows up in both endpoints together.

@@ -1,9 +1,10 @@
 /*
  * Serves channel-side HTTP endpoints for members backed by the MemberEntry query repository. The
- * id, list and page reads pass their condition through the inherited withTenantIdAndScopeIds with
- * MemberEntry.class before querying. Create, update and remove forward their validated command to
- * the inherited sendAndWait. No extra filter such as an on-sale flag is added, so list and page
- * return whatever the request predicate and that helper's expression allow.
+ * id read passes its condition through the inherited withTenantIdAndScopeIds with MemberEntry.class
+ * before querying. The list and page reads share one private filter method that makes the same
+ * call, so the two always select the same entries. Create, update and remove forward their
+ * validated command to the inherited sendAndWait. No extra filter such as an on-sale flag is added,
+ * so list and page return whatever the request predicate and that helper's expression allow.
  */
 package com.yn.channel.web.controller;
 
@@ -47,6 +48,14 @@
 	MemberEntryRepository repository;
 
 	/**
+	 * Scopes a request predicate to the caller's tenant and scope ids for MemberEntry. Both the
+	 * /list and /page reads build their filter here, so they cannot drift apart.
+	 */
+	private BooleanExpression memberFilter(Predicate predicate) {
+		return withTenantIdAndScopeIds(predicate, MemberEntry.class);
+	}
+
+	/**
 	 * 根据id获取一个实体
 	 */
 	@ApiOperation(value = "Member-id", notes = "Member-id过滤")
@@ -65,18 +74,17 @@
 	}
 
 	/**
-	 * page
+	 * list
 	 */
 	@ApiOperation(value = "Member-list", notes = "Member-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
 	@RequestMapping(value = "/list", method = RequestMethod.GET)
 	public Iterable<MemberEntry> page(
 			@QuerydslPredicate(root = MemberEntry.class) Predicate predicate
 	) {
-		// Unpaged: every entry matching the request's query parameters and the helper's expression
-		// is returned at once.
-		BooleanExpression expression = withTenantIdAndScopeIds(predicate, MemberEntry.class);
+		// Unpaged: every entry matching the request's query parameters and the shared member
+		// filter is returned at once.
 		// 返回数据
-		return repository.findAll(expression);
+		return repository.findAll(memberFilter(predicate));
 	}
 
 	/**
@@ -89,10 +97,9 @@
 			Pageable pageable
 	) {
 		// Paging and sorting come from the Pageable bound from page, size and sort, and the filter
-		// is built exactly as in /list.
-		BooleanExpression expression = withTenantIdAndScopeIds(predicate, MemberEntry.class);
+		// is the same member filter that /list uses.
 		// 返回数据
-		return repository.findAll(expression, pageable);
+		return repository.findAll(memberFilter(predicate), pageable);
 	}
 
 	/**
